The dropdown adapter does not show a new selection when it is told about one. Moving the selected position changes nothing on screen until something else happens to redraw the rows, so the light blue text can stay on the old entry. Every redraw is also wasteful, since each row is built from its layout again even when the list offers a used one.

We want the highlight to follow the selected position straight away, without callers refreshing the rows themselves, and redrawing and scrolling to reuse existing rows. Colors, texts and row layout should look as they do now.

The adapter has two ways to change what is drawn, and only one of them tells the view. `setData` stores the list and calls `notifyDataSetChanged`, while `setSelectPosition` only stores an int. The comment on `setSelectPosition` admits this: the new highlight appears on the next redraw, whatever causes it. The color of a row is decided in `getView` by comparing `selectPosition` with `position`, so a row that is already drawn keeps its old color until `getView` runs for it again.

Take a list of three entries with the highlight on position 0, drawn on screen, and a call to `setSelectPosition(2)`. Today the field becomes 2 and nothing else happens: row 0 keeps #87CEFA and row 2 keeps #333333 until some other event rebinds them. With the notification in place, the attached list asks for its rows again, row 0 fails the comparison and gets #333333, and row 2 matches and gets #87CEFA. The caller does nothing more than it does now.

The fragments that use this adapter call `setSelectPosition(position)` with a position they have just received, probably from a selection or click callback. I could ask each of them to call `notifyDataSetChanged` afterwards, but that spreads a duty of the adapter over its callers and is easy to forget in the next one. `setData` already redraws by itself, so having `setSelectPosition` do the same makes the two setters behave alike.

If the adapter now redraws more often, the price of a redraw matters more. `getView` currently inflates `custom_spiner_item` and looks up both `tv_spiner` and `rl_item` on every call, ignoring `convertView`. For a highlight move that touches the text color of two rows, that means building every requested row from XML. The same happens while scrolling: a row that leaves the screen is offered back to the adapter and goes unused. So I want row reuse together with the notification, because the first keeps the second cheap.

For the reuse I keep the two views of a row in a small holder stored as the row's tag. When `convertView` is null the row is inflated, its holder is made and tagged; otherwise the holder is read back from the tag. Calling `findViewById` again on a reused row would also work and would need no extra class, but the lookups are the same for the whole life of the row, so remembering them is the natural fit. The cast of the tag is safe as long as the recycled view came from this `getView`, which is the contract for an adapter whose rows are all of one type.

Reuse has a classic trap: a row carries over whatever its previous entry left behind. Suppose the view that showed the selected position 0 is handed back for position 8. It arrives with #87CEFA text and the old string. Under the present lines this cannot go wrong, because each row starts fresh. Under the new ones it stays right only because text, background and text color are all set on every call, with both outcomes of the comparison assigning a color. I therefore keep those three assignments outside the null check. The background could move inside it, since it is the same for every row, but setting it each time is cheap and keeps the binding in one place.

I leave the inflation without a parent exactly as it is. Passing the parent with `attachToRoot` false is the usual advice, but it would make the layout's own root params take effect and could change the height or width of rows in dropdowns that look right today. The two text colors become constants, parsed once instead of on each bind, with the same hex strings.

In `setSelectPosition` I return early when the position is the one already stored. Nothing on screen would differ, and if the caller sits inside a selection callback, the guard also means that a repeated callback with the same position cannot keep triggering redraws. A position that matches no row, such as -1, still simply leaves every row in #333333. One thing does change for callers: the method now notifies observers, so it belongs on the main thread, as `setData` already does. The fragments probably call it there, but that is worth a check.

A test should register a data set observer and expect one notification when the position moves from 0 to 2, and none when 2 is set again. A second should take the view returned for the selected position, pass it back as `convertView` for another position, and check that the same instance returns with the new text and #333333. The reverse case, a plain row reused for the selected position, should come back in #87CEFA.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown from a string list. Each row gets a fixed background color, and the row at
- * selectPosition gets a light blue text color. setData swaps the list and redraws; until it is
- * called, the adapter reports zero rows.
+ * selectPosition gets a light blue text color. setData swaps the list, setSelectPosition moves the
+ * highlight, and both redraw, reusing rows where the parent offers them. Until setData is called,
+ * the adapter reports zero rows.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#87CEFA");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> typeList;
@@ -54,32 +58,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row with no parent on every call and does not reuse convertView.
-        View viewItem = inflater.inflate(R.layout.custom_spiner_item,
-                null);
-        TextView tv_spiner = (TextView) viewItem.findViewById(R.id.tv_spiner);
-        RelativeLayout rl_item = (RelativeLayout) viewItem.findViewById(R.id.rl_item);
-        tv_spiner.setText(getItem(position));
-        rl_item.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        View viewItem = convertView;
+        RowHolder holder;
+        if (viewItem == null) {
+            // Inflated with no parent, so the layout params of the row's root are not applied.
+            viewItem = inflater.inflate(R.layout.custom_spiner_item, null);
+            holder = new RowHolder(viewItem);
+            viewItem.setTag(holder);
+        } else {
+            holder = (RowHolder) viewItem.getTag();
+        }
+        // A reused row still shows its previous entry, so everything is set on every call.
+        holder.tv_spiner.setText(getItem(position));
+        holder.rl_item.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         // 修改点击时字体样式
-        if (selectPosition == position) {
-            tv_spiner.setTextColor(Color.parseColor("#87CEFA"));
-        } else {
-            tv_spiner.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.tv_spiner.setTextColor(
+                selectPosition == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         return viewItem;
     }
 
     /**
-     * Does not notify the view, so the new highlight appears only on the next redraw, such as the
-     * one setData triggers.
+     * Redraws the rows when the position changes, so the highlight moves at once. Setting the
+     * current position again does nothing. Call it on the main thread, like setData.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> typeList) {
         this.typeList = typeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView tv_spiner;
+        final RelativeLayout rl_item;
+
+        RowHolder(View viewItem) {
+            tv_spiner = (TextView) viewItem.findViewById(R.id.tv_spiner);
+            rl_item = (RelativeLayout) viewItem.findViewById(R.id.rl_item);
+        }
+    }
 }
